The builder for credential-validation requests has no way to attach extra JSON properties. Objects read from JSON keep properties the class does not declare and write them back out. An object built in code can only carry a username, a password and reserved entries. A caller who needs to send a property the service accepts, but this model does not declare yet, has no path for it. The builder should accept such extra properties and carry them into every object it builds, so they are serialized like deserialized unknowns. Names that clash with the declared username and password properties should be refused.

Today the class has two ways in. Jackson uses the no-arg constructor and routes any JSON property that matches no field into `$unknownFields` through the private any-setter. The builder calls the two-argument constructor and then copies its own `$reserved` map into the new object. Output goes through the any-getter, `get$unknownFields`, which writes every entry of `$unknownFields` as a top-level property. The map is therefore only ever filled by deserialization. An object created in code always has it empty, and a request built in code can never carry more than the model declares.

That is a real gap for a request type. Requests are built far more often than they are parsed. A service that starts accepting an extra field before the model is regenerated leaves callers stuck. The only other hook, `addToReservedMap`, writes into `$reserved`, which is serialized as its own nested map under the standard view and not as top-level properties. So it cannot stand in.

I mirror the existing reserved-map pattern. The builder gets its own `$unknownFields` map, filled by a fluent `addToUnknownFields(name, value)`. `build()` copies it into the new object right after it copies `$reserved`. The builder is a nested class, so it can reach the outer object's protected final map directly, exactly as it already does for `$reserved`.

I considered making the any-setter public. That would also change how Jackson sees the class, and it would let an already-built object be changed by anyone. Keeping the addition on the builder matches how reserved entries are handled and leaves the outer class's surface as it is.

Two kinds of name must be refused. A null name would go into the LinkedHashMap without complaint and probably fail later when Jackson writes the any-getter's keys. The names `username` and `password` are the two declared `@JsonProperty` names, so an unknown entry with either name would produce a duplicate key in the output. The any-setter never sees those names, because Jackson binds them to the fields, so the builder is the only place a clash can come from. Both cases throw IllegalArgumentException, and for a declared name the message points the caller to the builder's own setters. A repeated name simply replaces the earlier value and keeps its first position, which matches how the any-setter already behaves.

The copy semantics follow `$reserved`. `putAll` puts the entries into the object's own map, so adding more entries to the builder after one `build()` does not reach objects already built. Each later `build()` still copies everything collected so far. Ordering follows the LinkedHashMap, so the insertion order on the builder is the order in the JSON output.

For example, take a builder with username "alice", password "pw" and `addToUnknownFields("domain", "corp")`. Today that call does not exist. The closest a caller can get is `addToReservedMap("domain", "corp")`, which produces `$reserved` holding `$fv` = "v4.r1.b2" and `domain` = "corp", with `get$unknownFields()` empty. With the new method, `get$unknownFields()` returns {domain=corp} and the serialized object gains a top-level `"domain":"corp"` next to username and password. `addToUnknownFields("password", "x")` throws before anything is stored.

The class header comment says the builder copies in only its reserved entries, so I update it to mention unknown fields as well. A new field comment in the builder, worded like the existing one on `$reserved`, explains how the unknown-fields map accumulates. The builder's `toString` stays as it is, since it does not print reserved entries either. A test should cover several things: a built object exposes the added entries through `get$unknownFields()` in insertion order, and a repeated name keeps the last value. It should check that null, "username" and "password" are rejected. It should also check that entries added after one build do not appear in the object built earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds a username and password to be validated, mapped to JSON by Jackson. Jackson uses the
  * no-arg constructor, and the builder uses the two-argument constructor and then copies in its own
- * reserved entries. Each instance gets a fixed object type string, plus a "$fv" entry in $reserved
- * from the instance initializer. JSON properties that match no field are kept in $unknownFields by
- * the any-setter and written back out by the any-getter.
+ * reserved entries and extra unknown fields. Each instance gets a fixed object type string, plus a
+ * "$fv" entry in $reserved from the instance initializer. JSON properties that match no field are
+ * kept in $unknownFields by the any-setter, or supplied through the builder, and written back out
+ * by the any-getter.
  */
 package com.brimera.dp1.iam.iam.v4.authn;
 
@@ -109,12 +110,32 @@
       return this;
     }
 
+    /**
+     * Adds a property that is written into the JSON output next to username and password, for
+     * fields the service accepts but this class does not declare. A repeated name replaces the
+     * earlier value. Null and the names of declared properties are rejected, because those would
+     * fail or be written twice.
+     */
+    public ValidateCredentialsRequestBuilder addToUnknownFields(String name,
+                                                                Object value) {
+      if (name == null) {
+        throw new IllegalArgumentException("Unknown field name must not be null");
+      }
+      if ("username".equals(name) || "password".equals(name)) {
+        throw new IllegalArgumentException("'" + name + "' is a declared property; set it through the builder instead");
+      }
+      $unknownFields.put(name, value);
+      return this;
+    }
+
     // Entries added through the builder are merged into the built object's reserved map
     public ValidateCredentialsRequest build() {
       ValidateCredentialsRequest obj = new ValidateCredentialsRequest(username, password);
       // The copy runs after construction, so a builder entry named "$fv" replaces the default
       // "v4.r1.b2".
       obj.$reserved.putAll($reserved);
+      // Extra properties go into the object's own map, so later builder calls leave it unchanged.
+      obj.$unknownFields.putAll($unknownFields);
       return obj;
     }
 
@@ -129,6 +150,12 @@
      * Entries build up across calls, and each build() copies all of them into the new object.
      */
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+
+    /**
+     * Extra properties build up across calls, and each build() copies all of them into the new
+     * object's unknown fields.
+     */
+    protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
   }
 
 }
